The damage scope used to shield Infinity holders can only be opened and closed by hand today. Every caller has to pair begin and end itself. If the damage code between them throws, the thread stays flagged as scoped for good. From then on, the Jujutsu gate treats unrelated damage on that thread as our damage and blocks it for Infinity holders. We need a way to run damage inside a scope that always closes, including on exceptions and across nesting. Tests also need a way to check that scopes are balanced. Existing begin/end callers must keep working unchanged.

The scope mechanism is a per-thread integer held in THE_BOYS_DAMAGE_SCOPE, with an initial value of 0. beginCalteVelDamage raises it by one. endCalteVelDamage lowers it by one, or removes the value once the depth is 1 or less. isScopedCalteVelDamage reports whether the depth is above zero. The field's own comment states the contract: endCalteVelDamage must follow every begin, or the thread stays flagged as scoped. Nothing in the class helps a caller keep that promise.

What happens when the promise breaks matters a lot. The Jujutsu gate checks hasInfinity(entity) together with InfinityPolicy.isScopedCalteVelDamage() to decide whether to block damage, and it bails out early when no scope is open. A thread left at depth 1 therefore makes every later damage event on that thread look like one of ours. On a server tick thread that means Infinity holders quietly become immune to things they should not be immune to, until the ThreadLocal happens to be cleared. A plain begin, then a call into the damage system that throws, then an end that never runs, is enough to get there.

Here is a concrete case under the present lines. A caller calls beginCalteVelDamage, so the depth goes from 0 to 1. It then invokes a damage routine that throws a RuntimeException before reaching its end call. The exception propagates, the depth stays at 1, and isScopedCalteVelDamage returns true from then on. Every hasInfinity target on that thread is now blocked by the gate.

I want the scope to be impossible to leak when callers use the new entry points. Java gives two natural shapes for this. One is a closeable handle for try-with-resources. The other is a callback-taking method that wraps begin and end in try/finally. I am adding both. The handle suits code that already has a sequence of statements and wants a block. The callbacks suit one-shot calls, and with a Supplier they also suit code that needs a result back, such as a boolean that says whether damage landed. Neither replaces beginCalteVelDamage or endCalteVelDamage. Those stay public and behave exactly as before, because the damage helpers and the gate probably call them directly today.

I could make the existing begin method return the handle instead of void. That would change a public signature that other classes may compile against. Ignoring a return value is source-compatible but not binary-compatible for already compiled callers. A separate openCalteVelDamage method that calls beginCalteVelDamage and returns the handle avoids that question entirely. It also keeps a single place that actually increments the counter.

The handle is a public static nested class, Scope, implementing AutoCloseable. Its close method is declared without a checked exception, so try-with-resources does not force callers to catch Exception. The handle remembers the thread that opened it. It also keeps a closed flag, so that a second close on the owner thread does nothing. That idempotence matters for nesting. Suppose an outer scope is open at depth 1 and an inner handle raises the depth to 2. If the inner handle were closed twice and each close called endCalteVelDamage, the depth would drop to 1 and then the value would be removed. The outer scope would lose its flag while its damage is still running. With the flag, the second close is a no-op and the depth stays at 1.

The owner check exists because the counter is a ThreadLocal. A close on a different thread would decrement that other thread's counter, which is almost certainly zero, so the unmatched end would just remove a value there. The opener's thread would stay flagged forever. Failing loudly with IllegalStateException is far better than silently corrupting two threads' state. I check the owner before the closed flag. A foreign-thread close then always fails the same way, and the closed field is only ever written on the owner thread, so it needs no volatile or atomic.

runCalteVelDamage takes a Runnable, and callCalteVelDamage takes a Supplier and returns whatever it returns. Both call beginCalteVelDamage before the try and endCalteVelDamage in the finally. Putting begin outside the try is deliberate: if begin itself failed, there would be no matching increment to undo. A null action throws NullPointerException inside the try, so the scope still closes. Rerunning the earlier example through runCalteVelDamage, the depth goes from 0 to 1, the action throws, the finally runs endCalteVelDamage at depth 1, and the value is removed. isScopedCalteVelDamage is false again and the exception still reaches the caller. Supplier needs an import of java.util.function.Supplier, which is the only import the class will have.

Nesting across the mechanisms works because they all share the same counter. Take an outer handle from openCalteVelDamage at depth 1, an inner runCalteVelDamage raising it to 2, and an inner action that throws. The finally brings the depth back to 1. If the outer try-with-resources then exits through the same exception, its close brings the depth to the remove branch. The thread ends clean, and at no point is the outer region unflagged while it is still running.

For tests, and for callers who want to assert balance, I am adding getCalteVelDamageDepth, which returns the current depth on the calling thread. It reads the same ThreadLocal. Because withInitial supplies 0 after a remove, it returns 0 when no scope is open rather than null. isScopedCalteVelDamage is left as it is. It is now equivalent to the depth being greater than zero, but I see no reason to rewrite a method the gate relies on.

Some comments need updating. The class header describes the nesting counter and how the gate uses it, so it should also say that scopes can be opened as a closeable handle or around a callback, so that exceptions still close them. The comment on THE_BOYS_DAMAGE_SCOPE says end must follow every begin. That remains true for the manual pair, but it should now point to the three helpers that pair the calls themselves. The comment inside endCalteVelDamage about unmatched ends at depth 0 is still accurate, so it stays as is.

What stays the same is everything callers see today. hasInfinity, canVictoriaFullPop, canVictoriaPartial, getMaximumHealth and the two health constants are untouched. beginCalteVelDamage, endCalteVelDamage and isScopedCalteVelDamage keep their signatures and behaviour. No unwrapping or reflection logic changes. The combat helpers keep getting the same answers about Infinity and the Victoria caps.

Tests should pin down several cases. First, runCalteVelDamage with a throwing Runnable leaves getCalteVelDamageDepth at 0 and rethrows the original exception. Second, callCalteVelDamage returns the supplier's value, reports isScopedCalteVelDamage as true from inside the supplier, and false afterwards. Third, a try-with-resources block over openCalteVelDamage shows depth 1 inside and 0 after, including when the body throws. Fourth, closing a Scope twice inside an outer begin leaves the depth at 1 rather than 0. Fifth, closing a Scope from another thread throws IllegalStateException and leaves the opener's depth unchanged. A last case should mix manual begin/end with the new helpers in a nested order and confirm the depth is balanced at the end.

@@ -3,9 +3,13 @@
  * and on wrapper objects. The Infinity check is delegated to JujutsuDamageGate, with every error
  * mapped to false. Two caps for the Victoria damage modes combine an alive test with a
  * maximum-health limit. A per-thread nesting counter marks open damage scopes, and
- * JujutsuDamageGate reads it to block damage to Infinity holders while a scope is open.
+ * JujutsuDamageGate reads it to block damage to Infinity holders while a scope is open. Scopes can
+ * be opened by hand with begin/end pairs, or as a closeable handle or around a callback so that an
+ * exception thrown by the damage code still closes them.
  */
 package com.caltevel.compat;
+
+import java.util.function.Supplier;
 
 /** Shared Jujutsu/Infinity policy for every The Boys damage path. */
 public final class InfinityPolicy {
@@ -28,7 +32,8 @@
     private static final String[] ALIVE_METHODS = {"isAlive", "m_6084_"};
     /**
      * Nesting depth per thread; endCalteVelDamage must follow every begin or the thread stays
-     * flagged as scoped.
+     * flagged as scoped. openCalteVelDamage, runCalteVelDamage and callCalteVelDamage pair the
+     * begin and end themselves, also when the damage code throws.
      */
     private static final ThreadLocal<Integer> THE_BOYS_DAMAGE_SCOPE = ThreadLocal.withInitial(() -> 0);
 
@@ -51,8 +56,43 @@
         }
     }
 
+    /**
+     * Opens a damage scope for use in try-with-resources. Closing the handle ends the scope once;
+     * further closes on the same thread do nothing. The handle must be closed on the thread that
+     * opened it.
+     */
+    public static Scope openCalteVelDamage() {
+        beginCalteVelDamage();
+        return new Scope(Thread.currentThread());
+    }
+
+    /** Runs the action inside a damage scope that is ended even if the action throws. */
+    public static void runCalteVelDamage(Runnable action) {
+        beginCalteVelDamage();
+        try {
+            action.run();
+        } finally {
+            endCalteVelDamage();
+        }
+    }
+
+    /** Computes a value inside a damage scope that is ended even if the computation throws. */
+    public static <T> T callCalteVelDamage(Supplier<T> action) {
+        beginCalteVelDamage();
+        try {
+            return action.get();
+        } finally {
+            endCalteVelDamage();
+        }
+    }
+
     public static boolean isScopedCalteVelDamage() {
         return THE_BOYS_DAMAGE_SCOPE.get() > 0;
+    }
+
+    /** Current nesting depth on this thread; zero when no scope is open. */
+    public static int getCalteVelDamageDepth() {
+        return THE_BOYS_DAMAGE_SCOPE.get();
     }
 
     public static boolean hasInfinity(Object wrapper) {
@@ -158,4 +198,32 @@
             return null;
         }
     }
+
+    /** Handle for one open damage scope; closing it ends exactly that scope. */
+    public static final class Scope implements AutoCloseable {
+        private final Thread owner;
+        private boolean closed;
+
+        private Scope(Thread owner) {
+            this.owner = owner;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public void close() {
+            // The depth lives in a ThreadLocal, so a close on another thread would end the wrong
+            // thread's scope and leave the opener flagged.
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Damage scope must be closed on the thread that opened it");
+            }
+            if (closed) {
+                return;
+            }
+            closed = true;
+            endCalteVelDamage();
+        }
+    }
 }
